Every kind of gallery tile has to write out accessor bodies that carry no decision. The network logo link can only ever be null, yet each tile type must say so. Each content description must be supplied even when it just repeats the text it describes. That boilerplate is copied from one tile type to the next and hides the places where a tile really differs. A tile type should only have to supply these values when it has something of its own to say. Existing tile types must keep compiling and returning exactly what they return today.

The interface declares every accessor as abstract, so each tile type has to give each one a body. For most values that is right, since only the tile knows its art or its title. For a few it is ceremony. The clearest case is getNetworkLogoLink: its own comment says the declared type is Void and an implementation can only return null. A contract that demands a method body and also fixes its only possible result is asking for the same line in every implementer.

The content descriptions are a softer version of the same thing. There are three: for the network logo, for the channel data and for the additional info. Each one belongs to a text that the interface also exposes, and the natural description of a piece of text is the text itself. ProgramGalleryItemViewModel answers getChannelDataContentDescription with getChannelData(), which is exactly that rule written by hand. ViewAllRowViewModel, for its part, has to override the logo description, the logo link and the additional info description one by one.

I want the rule stated once, where the contract lives, so I give these four methods default bodies. The logo description returns getNetworkLogoFallbackText(), the channel description returns getChannelData(), the additional info description returns getAdditionalInfo(), and the logo link returns null. An abstract base class would also hold these bodies, but it would take up the single superclass slot of every tile type and leave the interface as demanding as before. Removing getNetworkLogoLink outright is tempting, but implementers override it and callers may read it, so the signature stays.

I stop short of getAdditionalInfoExpanded, although falling back to the plain additional info looks similar. Expanded text is something the tile displays, not a description of something already displayed. A silent fallback could put the same sentence on screen twice, and nobody would be told at compile time. It remains abstract, with a comment saying why. getAdditionalInfoLineOne is no candidate as a source either: it is a CharSequence and, going by its name, only part of the information.

Take a new tile type whose getChannelData() returns "702 News" and which has no special wording for accessibility. Under the present lines it does not compile until it also declares getChannelDataContentDescription, most likely with a body that returns getChannelData(). With the default it compiles without that method, and the description comes out as "702 News". If its channel data is null, the description is null too, with no placeholder invented. For the logo link the answer is null before and after; the only difference is who has to write it.

For existing tile types nothing should move. Each concrete class already has to have a body for these methods, either its own or one inherited from a superclass, and both win over an interface default. The Kotlin overrides with nullable return types stay valid, because the names, parameters and return types are unchanged. One case still has to be checked: a Kotlin class that implements this interface by delegation does not forward Java default methods to its delegate, so it would start using the defaults here. Any such class needs explicit overrides for the four methods.

Default methods also need Java 8 language features in the build, and desugaring for older Android versions. That is probably in place in a project that mixes Kotlin and Java, but it should be confirmed first. The other cost is that the compiler no longer reminds an author to think about accessibility wording. I accept that, because the fallback is the text shown for that element, and each comment says when to override. The comment at the top also needs a sentence on which values come with a body, since a reader would otherwise assume that all of them are left to the implementation.

A test should use a minimal tile that overrides none of the four methods. It should pin that each description equals its source text, that a null source gives a null description, and that the logo link is null. A second tile that overrides the channel description with different wording should get its own wording back, which guards the promise to existing implementers.

@@ -4,6 +4,9 @@
  * restriction flags. The playable program and the download have setters, so they can be attached
  * after the item is built; the other values are read-only here. onSelection is the one method that
  * acts. It takes the selection's context and returns whether the selection was handled.
+ *
+ * The content descriptions and the network logo link have default bodies, so a tile overrides them
+ * only when it has something of its own to say. Everything else is left to the implementation.
  */
 package com.dalnenex.cloudtvr.model;
 
@@ -26,14 +29,23 @@
 public interface GalleryItemViewModel {
     String getEntityType();
 
-    String getNetworkLogoContentDescription();
+    /**
+     * Describes the network logo for accessibility. Defaults to the logo's fallback text; override
+     * it where the two should differ.
+     */
+    default String getNetworkLogoContentDescription() {
+        return getNetworkLogoFallbackText();
+    }
 
     String getNetworkLogoFallbackText();
 
     /**
-     * Its declared type is Void, so an implementation can only return null.
+     * Its declared type is Void, so null is the only possible result and there is no reason to
+     * override this.
      */
-    Void getNetworkLogoLink();
+    default Void getNetworkLogoLink() {
+        return null;
+    }
 
     String getTileRenderStyle();
 
@@ -59,7 +71,13 @@
 
     String getChannelData();
 
-    String getChannelDataContentDescription();
+    /**
+     * Describes the channel data for accessibility. Defaults to the channel data itself; override
+     * it where that text does not read well aloud.
+     */
+    default String getChannelDataContentDescription() {
+        return getChannelData();
+    }
 
     String getContextualHeader();
 
@@ -99,8 +117,18 @@
 
     CharSequence getAdditionalInfoLineOne();
 
-    String getAdditionalInfoContentDescription();
+    /**
+     * Describes the additional info for accessibility. Defaults to the additional info itself;
+     * override it where that text does not read well aloud.
+     */
+    default String getAdditionalInfoContentDescription() {
+        return getAdditionalInfo();
+    }
 
+    /**
+     * Has no default: this is text to display, not a description of other text, so falling back to
+     * the additional info could show the same words twice.
+     */
     String getAdditionalInfoExpanded();
 
     String getContentProviderName();
